The conversion result carries a card number and a deposit type through the parcel, but the receiving screen cannot read either. The card number can only be set, and the deposit type cannot be set or read at all. Both should be usable on each side of the screen change.

The model writes five strings and three flag bytes to the parcel, and the Parcel constructor reads them back in the same order. Two of those strings cannot be used from outside the class. `panNumber` has `setPanNumber` but no getter. `depositType` has no accessor at all, so it is always null when written and always null when read back.

The pan-to-IBAN fragment already calls `setPanNumber(panNumber)` before the model is sent on. That value survives the round trip, yet the result activity has no way to reach it. Today it can only show the IBAN, the deposit number and the owner for that case.

The fix is to complete the accessor pairs in the same style as the existing ones: a `getPanNumber()`, and a `getDepositType()` / `setDepositType(String)` pair. I am not changing the parcel layout. `writeToParcel` and the Parcel constructor already handle both fields in matching positions, so reordering or adding parcel fields would only risk the mismatch the class comment warns about.

Deriving the deposit type from the three flags is not an option. The flags record which conversion ran, not what kind of deposit it was, so the type has to come from the sender. Each new method sits next to its existing neighbour, `getPanNumber` just before `setPanNumber` and the deposit-type pair after the owner accessors. This follows the getter-then-setter layout used throughout the class.

Nothing a caller does today changes. Every existing setter and getter keeps its behaviour, and a model that never calls `setDepositType` still writes a null string and reads null back, as the `writeToParcel` comment says.

Two examples show the difference. Take a model with `setPanToIban(true)` and `setPanNumber("6037")`. Today the parcel carries "6037" but the receiver cannot read it; afterwards `getPanNumber()` on the rebuilt object returns "6037". Likewise, `setDepositType("short")` followed by a parcel round trip gives back "short" from `getDepositType()`, where today the field cannot be filled at all.

A test should write a fully populated model to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check all five strings and three flags. It should also check that an unset deposit type comes back as null.

@@ -77,6 +77,10 @@
         this.depositNumber = depositNumber;
     }
 
+    public String getPanNumber() {
+        return panNumber;
+    }
+
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
     }
@@ -87,6 +91,18 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The deposit type travels in the parcel like the other strings. It stays null unless the
+     * sender sets it.
+     */
+    public String getDepositType() {
+        return depositType;
+    }
+
+    public void setDepositType(String depositType) {
+        this.depositType = depositType;
     }
 
     public boolean isPanToIban() {
